After a base price change, the price caches can go on serving the old store price. They are evicted while the new prices may still be uncommitted, so a concurrent reader can reload the old value and keep it there. Once the price update's transaction has finished, whether committed or rolled back, the caches must not keep a price loaded during it. Updates without a transaction should behave as today.

The last step collects the merchant product ids of the changed rows and clears the plain and the combined price cache right after the history details are inserted. That order is correct only if the rows are already visible to other connections at that moment. The work probably runs inside a transaction opened around this method, and then the commit comes later than the clear. Between the two, any reader that misses the cache goes to the database, gets the old committed price and puts it back, and nothing at this point clears it again.

Take a row going from 12.00 to 9.50. Under the present lines the caches are cleared, another request misses, reads 12.00 because 9.50 is not committed yet, and caches 12.00. The commit then makes 9.50 the stored price while the cache still answers 12.00. With the new lines the same reader may still cache 12.00 for a moment, but a second clear runs once the transaction completes, so the next read loads 9.50. The opposite case matters too: if code in the same transaction reloads 9.50 and the transaction then rolls back, the cache holds a price that was never saved. The second clear drops that as well, and the next read gets 12.00.

Simply moving the clear to after the commit would be the shorter fix, but it would change what later code in the same transaction gets: today it finds empty caches and can load the new price, and with only a deferred clear it could hit the old entry. So I keep the immediate clear and repeat it at completion. I choose afterCompletion rather than afterCommit because it covers rollback too, and because Spring logs a failure there instead of throwing it at a caller whose data is already committed.

Registering a synchronization is only legal when one is active on the thread, so I check isSynchronizationActive first. Without a transaction only the immediate clear runs, exactly as now, and that is enough because each write is then probably committed on its own. Both clears share one Runnable, so the two caches cannot drift apart between the two moments. I use TransactionSynchronizationAdapter so that only the one callback has to be written. It needs Spring's transaction module on this module's classpath, which is very likely here but still has to be checked. A small window remains for a reader that fetched the old price before the commit and stores it only after the second clear; closing that would take versioned cache entries, which is out of proportion here.

A test should start a synchronization, run a price change, and check that both caches are cleared once immediately and once more when afterCompletion fires, with the same ids. It should do this for the committed and for the rolled-back status. A second test without an active synchronization should see exactly one clear of each cache and no exception.

@@ -53,6 +53,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class MerchantProductPriceManageImpl
@@ -162,10 +164,26 @@
 					merchantProductPriceAuditDetailMapper.batchAdd (new BatchInsertParam (mpPriceAuditDetailList));
 					// 4.清缓存
 					List<Long> mpIds = storePriceList.stream ().map (MerchantProductPricePO::getMerchantProductId).collect (Collectors.toList ());
-					// Eviction runs after the database writes, keyed by the changed merchant
-					// product ids; both the plain and the combined price caches are cleared.
-					LoadingProductCache.newLoadingCache ().getPrice ().clear (mpIds);
-					LoadingProductCache.newLoadingCache ().getCombinePrice ().clear (mpIds);
+					// Eviction is keyed by the changed merchant product ids; both the plain and the
+					// combined price caches are cleared.
+					Runnable evictPriceCaches = () -> {
+						LoadingProductCache.newLoadingCache ().getPrice ().clear (mpIds);
+						LoadingProductCache.newLoadingCache ().getCombinePrice ().clear (mpIds);
+					};
+					// Evict right after the database writes, so that later reads in this same
+					// transaction do not hit the old price.
+					evictPriceCaches.run ();
+					// Until the transaction ends, a concurrent reader can reload the old price, and
+					// this transaction can cache a price that is rolled back later. Evict again on
+					// completion, whatever the outcome.
+					if (TransactionSynchronizationManager.isSynchronizationActive ()) {
+						TransactionSynchronizationManager.registerSynchronization (new TransactionSynchronizationAdapter () {
+							@Override
+							public void afterCompletion (int status) {
+								evictPriceCaches.run ();
+							}
+						});
+					}
 				}
 			} else {
 				// Reached only when the coefficient lookup returned null; the method then returns
